The shop page lets a customer press the submit button in any state. With an empty cart it still opens the payment screen with nothing in it. Before the merchant details have loaded, it sends a missing service id. Outside opening hours it places an order the merchant cannot serve.

The page also never says whether the shop is open right now. It only prints the hours.

Wanted: the hours line marks the shop as closed when it is outside its hours, and stays current when the customer comes back to the page. Submitting is refused, with a short message, when the cart is empty, the details are not loaded yet, or the shop is closed.

Today the submit case in onClick copies every entry of cartPrefs into the two parallel lists and starts SubmitPaymentDetail with request code 0. It never checks what it is sending. If the cart file holds no entries, ids and content are both empty and totalMoney is 0F, yet the payment screen still opens. If the button is pressed before onResponse has run, serviceId is still null, because it is only assigned inside the service loop of onResponse. The same is true if the reply carried a non-zero result code, because then the success branch never runs. In that case "sId" goes out as null.

Nothing in that case looks at the business hours either. The activity already has everything needed to judge them: openTime and closeTime as HHmm strings, and appHelper.isWithinTimeRange. The tv_orderonline case already uses that call, passing its result as analyBusinessTime. So the "is it open" check exists in the program, but the goods cart ignores it.

The hours line has a related gap. onResponse writes "营业时间：HH:mm-HH:mm" and nothing more, so a customer who opens a closed shop sees hours and a live cart with no hint that an order cannot be served now. The line is written once, when the reply arrives. If the page stays in the back stack across the opening or closing time, whatever status it showed would be stale.

The fix has two halves that serve one purpose: keep the cart from being submitted when that makes no sense, and tell the customer why. First, the hours line gains a "（休息中）" suffix when isWithinTimeRange says false. Second, the submit case runs three checks in order before building the intent. Is the shop loaded? Is the cart non-empty? Is the shop inside its hours? Each failure shows a short Toast and breaks out of the switch without starting the activity. Toast is plain platform API, so the only new import is android.widget.Toast.

To know whether the details are loaded, I add a boolean field, shopLoaded. It is set to true at the very end of the success branch in onResponse, right after the comment adapter is installed. At that point the service loop has run, so serviceId holds whatever the reply offered, and openTime and closeTime are non-null. Either the Intent supplied them, or data.getString filled them; getString throws JSONException when a key is missing, which skips the assignment. A reply with a non-zero result, or a parse failure, leaves the flag false, so submitting stays blocked. That is the honest outcome, since no service id exists. The message therefore says the merchant information is not loaded rather than promising that it is still loading.

I considered checking serviceId for null instead of adding a flag. But serviceId can stay null even after a good reply, when every service id maps to "r" or "p". The flag states the real precondition, that the reply has been applied. In that unusual case the old behaviour of sending a null sId is kept rather than inventing a new rule.

For the empty-cart test I need the item count at click time. showCart already sums the first comma field of every cartPrefs value, but it only runs in onCreate and after the cart is cleared. Meanwhile GoodsCartAdapter probably edits the preferences and countText directly. So neither countText nor any cached number can be trusted. I move the summing loop into a small helper, countCartItems, which reads cartPrefs afresh. showCart now sets countText from it, and the submit case calls it too. The example in the old comment still holds: "2,Tea,5.0,a.jpg,s1" plus "1,Cake,8.0,b.jpg,s2" gives 3, so submit proceeds. An empty file gives 0, and the submit is refused. Counting quantities rather than entries also covers the case where the adapter probably leaves an entry behind with quantity 0. Such a cart counts as empty.

The hours text moves into a helper, showBusinessTime, which keeps the exact old formatting. openTime "0830" and closeTime "2200" still give "营业时间：08:30-22:00" while the shop is open. When isWithinTimeRange returns false, the same pair gives "营业时间：08:30-22:00（休息中）". The helper returns without touching the view if either time is null. onResponse replaces its inline setText with a call to this helper. It is still reached only after openTime and closeTime have been filled, so on a successful reply the only visible difference is the suffix.

To keep the status current, I override onResume and call showBusinessTime there, but only when shopLoaded is true. Without that guard, onResume would run right after onCreate and could draw hours from the Intent before the reply arrives. The first render would then change timing in a way the task does not ask for. With the guard, the first resume does nothing, and later resumes, for example coming back from OrderOnline or the payment screen, recompute the suffix. The submit case also calls showBusinessTime when it refuses a closed shop. That way the line matches the refusal even if the clock crossed the closing time while the page was in front.

As for order of the checks, loaded comes first, because the other two depend on data the reply supplies. The hours test would otherwise pass null strings to isWithinTimeRange. Empty cart comes second because it is cheaper and more useful to hear than "closed" when nothing is selected. Hours come last. I also considered disabling the submit view rather than refusing on click. That would need its state refreshed every time the adapter changes the cart, and this class gets no callback for that. A click-time check is the only place the truth is guaranteed.

Edge cases follow. A shop that is open overnight, say "2200" to "0200", depends on how isWithinTimeRange treats a range that wraps past midnight. That still has to be checked, but the reservation path already relies on the same call, so both paths stay consistent. Times shorter than two characters would already break the substring calls today. The helper does not change that, since it keeps the same substrings. onActivityResult with result code 11 is untouched. It clears both files and calls showCart, which now goes through countCartItems and shows 0 as before.

Comments need mending. The class header says submitting passes the cart on, which is now conditional, so it gains a sentence about the checks and the closed marker. The example comment about HHmm splitting moves with the code into showBusinessTime, and the summing example moves into countCartItems.

A test should pin down several things. Submit with an empty cart opens nothing and shows the empty-cart message. Submit before the reply, or after a reply with a non-zero result, opens nothing. Submit with "2,Tea,…" in the cart inside hours opens SubmitPaymentDetail with the same extras as today. The same cart outside hours is refused and the hours line gains the suffix. And returning to the page across the closing time updates the suffix without a new network request.

@@ -6,7 +6,9 @@
  * loadShopInfo. onResponse fills the views, chooses the reservation, bill and goods services, and
  * hands the cart preferences to GoodsCartAdapter. Submitting passes the cart to
  * SubmitPaymentDetail, and a returned result code 11 clears both files, redraws the totals and
- * refreshes the goods rows.
+ * refreshes the goods rows. Submitting is refused with a short message while the merchant has not
+ * loaded, while the cart holds no items, or outside the business hours; the hours line is marked
+ * as closed outside them and is redrawn whenever the page resumes.
  */
 package com.pelvavan.activity.homepage.food;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -90,6 +93,11 @@
 	 * any comment photo is tapped.
 	 */
 	private List<CommentBean> comments;
+	/**
+	 * True once onResponse has applied a successful reply, so serviceId and both business times
+	 * are filled; submitting the cart is refused before that.
+	 */
+	private boolean shopLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +170,8 @@
 					openTime = data.getString("open_time");
 					closeTime = data.getString("close_time");
 				}
-				// Times are split as HHmm. Example: openTime "0830" and closeTime "2200" give
-				// "营业时间：08:30-22:00".
-				timeText.setText("营业时间：" + openTime.substring(0, 2) + ":" + openTime.substring(2) + "-"
-						+ closeTime.substring(0, 2) + ":" + closeTime.substring(2));
+				// 营业时间，休息中时附加提示
+				showBusinessTime();
 				addressText.setText("地址：" + data.getString("address"));
 				phoneText.setText("电话：" + data.getString("phone"));
 				// buildImageUrl combines the file server base with the image name; the
@@ -204,6 +210,8 @@
 				comments = JSON.parseArray(data.getString("comments"), CommentBean.class);
 				commentList.setAdapter(new CommentAdapter(comments, this, imageLoader, requestQueue, appHelper.getFileUrl(),
 						new Handler(this), appHelper));
+				// serviceId 和营业时间都已就绪，可以下单
+				shopLoaded = true;
 			} else {
 				appHelper.handleResponseCode(info.getString("result"), info.getString("msg"), this);
 			}
@@ -224,16 +232,49 @@
 	 * 购物车的件数和总价
 	 */
 	private void showCart() {
+		// The total is not recomputed from prices; it is read from totalPrefs.
+		countText.setText("" + countCartItems());
+		// A missing total defaults to 0, so an empty cart shows the formatted price of 0.
+		totalText.setText(appHelper.formatPrice((double) totalPrefs.getFloat("totleprice", 0F), null));
+	}
+
+	/**
+	 * 购物车商品件数
+	 */
+	private int countCartItems() {
 		// Sums the quantity field of every cart entry. Example: "2,Tea,5.0,a.jpg,s1" and
-		// "1,Cake,8.0,b.jpg,s2" give 3. The total is not recomputed from prices; it is read from
-		// totalPrefs.
+		// "1,Cake,8.0,b.jpg,s2" give 3. Read afresh each time because the adapter edits the cart.
 		int count = 0;
 		for (Object value : cartPrefs.getAll().values()) {
 			count += Integer.parseInt(((String) value).split(",")[0]);
 		}
-		countText.setText("" + count);
-		// A missing total defaults to 0, so an empty cart shows the formatted price of 0.
-		totalText.setText(appHelper.formatPrice((double) totalPrefs.getFloat("totleprice", 0F), null));
+		return count;
+	}
+
+	/**
+	 * 营业时间，不在营业时间内时附加“休息中”
+	 */
+	private void showBusinessTime() {
+		if (openTime == null || closeTime == null) {
+			return;
+		}
+		// Times are split as HHmm. Example: openTime "0830" and closeTime "2200" give
+		// "营业时间：08:30-22:00", followed by "（休息中）" outside those hours.
+		String text = "营业时间：" + openTime.substring(0, 2) + ":" + openTime.substring(2) + "-"
+				+ closeTime.substring(0, 2) + ":" + closeTime.substring(2);
+		if (!appHelper.isWithinTimeRange(openTime, closeTime)) {
+			text += "（休息中）";
+		}
+		timeText.setText(text);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时营业状态可能已变化；首次显示由 onResponse 负责
+		if (shopLoaded) {
+			showBusinessTime();
+		}
 	}
 
 	/**
@@ -304,6 +345,21 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_submit:
+			// 商家信息未加载成功时 serviceId 和营业时间都不可靠
+			if (!shopLoaded) {
+				Toast.makeText(this, "商家信息未加载，暂不能下单", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (countCartItems() == 0) {
+				Toast.makeText(this, "购物车是空的，请先选择商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!appHelper.isWithinTimeRange(openTime, closeTime)) {
+				Toast.makeText(this, "商家休息中，暂不能下单", Toast.LENGTH_SHORT).show();
+				// Keeps the hours line in step with the refusal.
+				showBusinessTime();
+				break;
+			}
 			// Two parallel lists filled in the same iteration: ids.get(i) is a goods id and
 			// content.get(i) its "quantity,..." string.
 			ArrayList<String> ids = new ArrayList<String>();
